Once a block has been picked as a filter on the polling list, the only way this screen drops it is through a result handed back from another screen. That is a lot of steps just to see all blocks again. Let a long press on the block button clear the chosen block and reload the list straight away. With no block chosen, a long press should act like an ordinary tap.

The chosen block lives in two static fields, `PollingListActivity.divideName` and `PollingListActivity.divideId`. In this fragment they are emptied in the branch of `onActivityResult` for result code -5, which then calls `onRefresh()`. That code presumably comes from the block chooser, so undoing a filter means leaving the list, finding the right control there and coming back. The button that shows the block, `tvDivide`, gets only its default label in `onCreateView`, so it offers no shorter way out.

A long press on that same button suits this best. It needs no new view or layout, and the tap keeps its present meaning. I set the listener on `tvDivide` directly in `onCreateView`, next to the label. An annotated handler would be the other option, but the program keeps a `PollingListFragment_ViewBinding` source that calls `onViewClicked`, and an annotation would depend on that class being regenerated. A plain listener works either way. Clearing is already written out in the -5 branch, so I move those three statements into a private `clearDivide()` and call it from both places. Then the two routes cannot drift apart, and the -5 result still does exactly what it does today.

The listener has to decide what to do when nothing is chosen. I test both fields with `TextUtils.isEmpty`, because the ID is taken from `getStringExtra("DiKuaiID")`, which gives null if the extra is missing. When both are empty the listener returns false, so Android does not treat the press as consumed and delivers the normal click on release. When either is set it clears and returns true, which keeps the click from firing as well. I check the fields and not the button text on purpose: `onCreateView` writes "地块" whatever the fields hold, so a rebuilt view can show the default label while a filter is still active, and the long press should clear it then too.

Take `divideName` "A区" and `divideId` "12". Today the button has no long-press handling of its own here, and both values stay until a -5 result or another choice arrives. With the listener, both become empty strings and `onRefresh()` runs, which should put the default label back and request the first page without a block. With both fields already "", the listener returns false and the press ends as a tap.

The fields are static, so other tabs share the cleared value, but only this fragment reloads at that moment. That is equally true of the -5 route, so I leave it alone; whether a neighbouring tab's label catches up still has to be checked. A test should pin down that a long press with a block set empties both fields, triggers one reload and does not open the chooser, that a long press with nothing set returns false and leaves the fields untouched, and that result code -5 still clears and reloads as before.

@@ -133,6 +133,19 @@
         formGDLB = getArguments().getBoolean("formGDLB");
         Log.i("getSharedPreferences", "onCreateView: " + formGDLB);
         tvDivide.setText("地块");
+        // A long press drops the chosen block without a trip through the chooser. With no block
+        // chosen it is not consumed, so the press ends as an ordinary tap.
+        tvDivide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(PollingListActivity.divideName)
+                        && TextUtils.isEmpty(PollingListActivity.divideId)) {
+                    return false;
+                }
+                clearDivide();
+                return true;
+            }
+        });
         // initData runs before initView so the task-ID observer is registered before the first
         // page request goes out.
         initData();
@@ -368,11 +381,20 @@
                 PollingListActivity.divideId = data.getStringExtra("DiKuaiID");
                 onRefresh();
             } else if (resultCode == -5) {
-                PollingListActivity.divideName = "";
-                PollingListActivity.divideId = "";
-                onRefresh();
-            }
-        }
+                clearDivide();
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen block from the shared filter fields, then resets the button label and
+     * reloads the list through onRefresh. Used by the chooser's -5 result and by a long press on
+     * the block button.
+     */
+    private void clearDivide() {
+        PollingListActivity.divideName = "";
+        PollingListActivity.divideId = "";
+        onRefresh();
     }
 
     /**
